The group search treats the typed text as a LIKE pattern rather than as plain text. A '%' or '_' in the search box works as a wildcard, so searching "a_b" also lists "axb", and "50%" lists anything containing "50". The configured domain is pasted into the uns_id patterns the same way, so an underscore in it matches any character. The search should match what the user typed character for character. Only the wildcards the list itself relies on should stay wildcards, including the domain suffix and the ASTRO talk and site group address shapes.

The selection is a fixed string with eight '?' placeholders. Seven of them sit inside LIKE comparisons: display_name LIKE ? and uns_id LIKE ? in the domain piece, uns_id LIKE ? in the unnamed piece, and one LIKE ? in each of the four P25 pieces. The eighth is my_group=?. getContactsCursor fills the LIKE slots by gluing the raw search text, and the raw result of the "common.DomainName" property, between '%' characters and after the ASTRO address formats. Nothing in those strings separates the wildcards the code means from characters the user typed.

SQLite gives '%' and '_' their wildcard meaning wherever they appear in the bound value. If I search for "a_b", searchArgs[1] becomes "%a_b%", and that matches "a_b", "axb" and "a-b" in display_name. A search for "50%" binds "%50%%", which collapses to "contains 50" and lists "Unit 500". The same happens on the uns_id side. If the domain were "my_corp.net", searchArgs[2] would be "%@my_corp.net" and would also accept "@myXcorp.net". For a picker where people type part of a group name, that is a wrong result, not just a loose one.

The clean fix is to tell SQLite which character escapes, and to escape the user-supplied parts before the code adds its own wildcards. I will add a package-private char constant, LIKE_ESCAPE_CHAR, set to a backslash. A private constant LIKE_ARG will hold " LIKE ? ESCAPE '\'". Both are compile-time constants declared next to the ASTRO formats, so the instance initializers that build the selection pieces can use them, just as they already read the static SELECTION_ARGS. Each of the seven "LIKE ?" fragments then becomes LIKE_ARG. The my_group=? comparison stays as it is because it is an equality test.

I considered two other routes. One is replacing LIKE with instr() or a GLOB, but GLOB is case-sensitive and uses different wildcards. That would change matching for every search, and the ASTRO formats are written as LIKE patterns that other code may reuse, since they are public. The other is stripping '%' and '_' out of the search text, but then searching for a name that really contains an underscore would find the wrong things. An ESCAPE clause keeps LIKE's case-insensitive matching and the existing patterns, and only changes the meaning of characters the user typed.

The escaping itself goes into a small static helper, escapeLikeText. It walks the string and puts LIKE_ESCAPE_CHAR in front of every '%', every '_' and every escape character. Escaping the escape character matters: otherwise a typed backslash followed by '%' would turn into an escaped literal percent by accident. A trailing lone backslash would also make SQLite match nothing against the pattern. Because every backslash in the input is doubled, the helper never produces a dangling escape. For null input the helper returns null, so concatenating its result gives exactly what concatenating the raw value gives today. If the domain property is missing, searchArgs[2] is still "%@null", as it is now. I am not changing what a missing domain means in this task.

In getContactsCursor I escape the search text and the domain once each, into local variables, and build all seven LIKE values from those. The wildcards the code adds stay unescaped: the leading and trailing '%', the "%@" before the domain, the "%:%" prefix, and the ASTRO_TG_UNS_ADDRESS_FORMAT and ASTRO_SG_UNS_ADDRESS_FORMAT prefixes. The escaped text is appended after the ASTRO formats, so "tg:sgid.%.%.%" keeps its three wildcard segments, and anything the user typed after it is literal. searchArgs[5] and searchArgs[7] keep reusing searchArgs[1], so they pick up the escaped value too.

Here are two concrete inputs with the domain x.org. For 'ops', the values stay exactly as the existing comment lists them: '%ops%', '%@x.org', '%:%ops%@x.org', 'tg:sgid.%.%.%ops%', '%ops%', 'site:asid.%.%.%.%ops%' and '%ops%'. Neither the text nor the domain holds a special character, so nothing gets escaped, and the SQL differs only by the ESCAPE clause. For 'a_b', the current code binds '%a_b%' for display_name and '%:%a_b%@x.org' for the unnamed uns_id. The new code binds '%a\_b%' and '%:%a\_b%@x.org'. "a_b" still matches, and "axb" no longer does.

The fixed LIKE patterns in the P25 pieces, 'tg:sgid.%.%.%' and 'site:asid.%.%.%.%', are literals in the SQL, not bound values. They sit in the same comparisons that now carry an ESCAPE clause only in the sense that the clause applies per LIKE operator. Those literal patterns are compared with plain LIKE and hold no backslash, so they behave as before. The NOT LIKE exclusions built from the TETRA and application group prefixes also stay without an ESCAPE clause. They use no user input, and changing how they match would change which groups get filtered out, which this task does not ask for.

The structure of the selection stays the same on purpose. The trailing P25 clause is still ORed with everything before it, and the my_group placeholder is still first. The count of placeholders is still eight, so the comment saying the array has eight slots stays true. The branch for a null search box still sets only the my_group argument. Its comment stays, and I only add a short note inside the non-null branch about the escaping, plus a second example showing the escaped form. The javadoc above the assembled selection gains a sentence saying that every placeholder except my_group is a LIKE with the escape character declared, so anyone filling the slots has to escape literal text first. The file header gets the same point in one clause.

Callers are unaffected in their signatures. ContactTypesManager only constructs the type by its CONTACT_TYPE, and GroupsTypeForNewMessage extends this class but overrides only the contact type and two flags. It inherits both the new selection and the escaping in getContactsCursor, which is what it should do. getSelection still returns the assembled string, now with the ESCAPE clauses. If anything elsewhere calls getSelection and binds its own values, a backslash in those values would now act as an escape. That is probably not done today, but it is worth checking when this lands.

One subtle point is case-insensitivity. SQLite's LIKE folds ASCII case whether or not an ESCAPE clause is present, so "OPS" still finds "ops". The sort order uses COLLATE NOCASE on COALESCE of display_name and uns_id and does not involve the search at all, so ordering is unchanged.

A test should pin escapeLikeText directly: "ops" comes back unchanged, "a_b" becomes "a\_b", "50%" becomes "50\%", a single backslash becomes two, and null stays null. On the query side, against an in-memory provider with the same columns, searching "a_b" should return a group named "a_b" and not one named "axb". Searching "ops" should return the same rows as it does now. A group whose uns_id follows the tg:sgid pattern with a null display name should still be found by typing the tail of its id. One more useful case is a search ending in a backslash, which must not make SQLite throw for a malformed escape.

I also want to make sure the escape character is written correctly in Java. LIKE_ESCAPE_CHAR is the char literal for a single backslash. Concatenating it into LIKE_ARG yields the SQL text ESCAPE followed by a quoted single backslash. SQL string literals do not treat backslash specially, so SQLite sees exactly one escape character, which is what it requires.

@@ -2,8 +2,8 @@
  * Lists the user's provisioned groups from the my-groups URI, excluding messenger ad hoc groups
  * and TETRA site and talk groups. The selection is assembled once per instance from the column
  * names in SELECTION_ARGS and holds eight '?' placeholders. getContactsCursor fills them in order
- * from the current domain and the search text. Rows sort case-insensitively by display name,
- * falling back to uns_id.
+ * from the current domain and the search text, both escaped so that they match literally in the
+ * LIKE comparisons. Rows sort case-insensitively by display name, falling back to uns_id.
  */
 package com.zalvidor.messaging.ui.contacts.types;
 
@@ -23,11 +23,22 @@
 	public static final String CONTACT_TYPE = "Groups";
 
 	/**
-	 * These are LIKE patterns in which each '%' is a wildcard; the search text is appended to them
-	 * to find ASTRO site and talk group uns_ids.
+	 * These are LIKE patterns in which each '%' is a wildcard; the search text, with its own
+	 * wildcards escaped, is appended to them to find ASTRO site and talk group uns_ids.
 	 */
 	public static final String ASTRO_SG_UNS_ADDRESS_FORMAT = "site:asid.%.%.%.%";
 	public static final String ASTRO_TG_UNS_ADDRESS_FORMAT = "tg:sgid.%.%.%";
+
+	/**
+	 * Escape character declared on every LIKE that takes a bound value, so that '%', '_' and the
+	 * escape character itself in the search text or the domain match only themselves.
+	 */
+	static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * A LIKE comparison against the next placeholder that honours LIKE_ESCAPE_CHAR.
+	 */
+	private static final String LIKE_ARG = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 	private final String tetraSiteGroupPrefix=MgmContract.GroupResourceType.TETRA_SITEGROUP.getPrefix() + "%";
 	private final String tetraTalkGroupPrefix=MgmContract.GroupResourceType.TETRA_TALKGROUP.getPrefix() + "%";
@@ -51,36 +62,36 @@
 		getSelectionArgs()[0] +
 		" NOT NULL) AND ("+
 		getSelectionArgs()[0]+
-		" LIKE ?) AND (" +
+		LIKE_ARG + ") AND (" +
 		getSelectionArgs()[1] +
-		" LIKE ?)";
+		LIKE_ARG + ")";
 	String unsIdAndCurrentDomainSelection = "("+
 		"(" + getSelectionArgs()[0] +
 		" ISNULL)  AND ("+
 		getSelectionArgs()[1]+
-		" LIKE ?))";
+		LIKE_ARG + "))";
 	String p25TalkGroupUnsIdEmptyDisplayNameSelection = "(" +
 			"(" +getSelectionArgs()[0]+
 		" ISNULL)  AND (" +
 			getSelectionArgs()[2]+
-		" LIKE ?))";
+		LIKE_ARG + "))";
 	String p25TalkGroupDisplayNameSelection = "(" +
 			"("+getSelectionArgs()[0]+
 		" NOT NULL) AND ("+
 			getSelectionArgs()[0]+
-		" LIKE ?) AND (" +
+		LIKE_ARG + ") AND (" +
 			getSelectionArgs()[2]+
 		" LIKE 'tg:sgid.%.%.%'))";
 	String p25SiteGroupUnsIdEmptyDisplayNameSelection = "(" +
 			"(" +getSelectionArgs()[0]+
 			" ISNULL) AND (" +
 			getSelectionArgs()[3]+
-			" LIKE ?))";
+			LIKE_ARG + "))";
 	String p25SiteGroupDisplayNameSelection = "(" +
 			"("+getSelectionArgs()[0]+
 			" NOT NULL) AND ("+
 			getSelectionArgs()[0]+
-			" LIKE ?) AND (" +
+			LIKE_ARG + ") AND (" +
 			getSelectionArgs()[3]+
 			" LIKE 'site:asid.%.%.%.%'))";
 	/**
@@ -96,7 +107,8 @@
 	/**
 	 * Placeholder order is my_group, display_name, domain uns_id and unnamed uns_id, then the four
 	 * P25 pieces. AND binds tighter than OR, so the trailing P25 clause is ORed with the whole
-	 * expression before it.
+	 * expression before it. Every placeholder but my_group sits in a LIKE that declares
+	 * LIKE_ESCAPE_CHAR, so literal text bound there must first go through escapeLikeText.
 	 */
 	String selection = noMessengerAdHocGroups+ " AND " +
 			noTetraSiteGroupsAndTalkGroupsSelection+
@@ -155,19 +167,50 @@
 
 		// when the search box is empty, only the my_group argument is set
 		if (searchArg1 != null) {
+			// The search text and the domain go through escapeLikeText, so that a '%', '_' or
+			// '\' typed by the user matches only itself; only the wildcards added here and in
+			// the ASTRO formats stay wildcards.
 			// Example: search 'ops' with domain x.org gives '%ops%', '%@x.org', '%:%ops%@x.org',
-			// 'tg:sgid.%.%.%ops%', '%ops%', 'site:asid.%.%.%.%ops%' and '%ops%'.
-			searchArgs[1] = "%" + searchArg1 + "%"; // for display_name
-			searchArgs[2] = "%@" + currentDomain; // for uns_id when
+			// 'tg:sgid.%.%.%ops%', '%ops%', 'site:asid.%.%.%.%ops%' and '%ops%'; search 'a_b'
+			// gives '%a\_b%' for display_name, which matches "a_b" but not "axb".
+			String searchText = escapeLikeText(searchArg1);
+			String domain = escapeLikeText(currentDomain);
+			searchArgs[1] = "%" + searchText + "%"; // for display_name
+			searchArgs[2] = "%@" + domain; // for uns_id when
 													// display name is set
-			searchArgs[3] = "%:%" + searchArg1 + "%@" + currentDomain;
-			searchArgs[4] = ASTRO_TG_UNS_ADDRESS_FORMAT + searchArg1 +"%";
+			searchArgs[3] = "%:%" + searchText + "%@" + domain;
+			searchArgs[4] = ASTRO_TG_UNS_ADDRESS_FORMAT + searchText +"%";
 			searchArgs[5] = searchArgs[1] ;
-			searchArgs[6] = ASTRO_SG_UNS_ADDRESS_FORMAT + searchArg1+"%";
+			searchArgs[6] = ASTRO_SG_UNS_ADDRESS_FORMAT + searchText+"%";
 			searchArgs[7] = searchArgs[1];
 		}
 
 		return Mgm.getMgmGroupsCursor(contentResolver, getProjection(), getSelection(), searchArgs, getSortOrder());
+	}
+
+	/**
+	 * Escapes text that is bound into one of the LIKE placeholders of the selection, so that
+	 * '%', '_' and LIKE_ESCAPE_CHAR in it match only themselves. Without this SQLite reads a
+	 * typed '%' or '_' as a wildcard, and a search for "a_b" would also list "axb". Wildcards
+	 * that belong to the pattern are added by the caller after escaping.
+	 *
+	 * @param text the raw text, may be null
+	 * @return the escaped text, or null when text is null, so that concatenating the result
+	 *         gives the same string as concatenating text itself
+	 */
+	static String escapeLikeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
